When a random source is passed to arrangeNodes, the traversal's start node is drawn uniformly from every node in the graph. After buildLayout, the graph still holds the temporary nodes that split edges, and these are probably not in any layer set. A randomised run can therefore start the traversal at a node with no list entry and no layer. The random start should be drawn only from nodes that belong to a layer set. It should fall back to the whole graph only when no layer set holds a node. Seeded runs will then pick different start nodes than today.

In arrangeNodes, a first loop walks ordering.layerSets and records each node's list entry in leaves and its 1-based layer in levels. The start node defaults to the first value of the first layer set that supplies one. When random is non-null, that default is replaced. The code calls random.nextInt(graph.nodes().size()) and walks graph.nodes() until the counter hits zero. So every node in the graph has the same chance of becoming the start node.

The trouble is what graph.nodes() holds at this point. buildLayout inserts a temporary node for each edge leaving a layer node and gives it layer -1. It hands the removal action to the ordering's state, so those nodes are still in the graph when arrangeNodes runs. The sequencer calls buildLayout and then arrangeNodes with the same ordering. The temporary nodes are probably not in any layer set. If so, leaves has null at their index and levels has 0, which the comment there describes as a node found in no layer set. A random start can land on such a node, unlike the deterministic default, which always comes from a layer set.

Take three layered nodes a, b and c with edges a→b and b→c. buildLayout adds two temporary nodes, so graph.nodes().size() is 5. The old draw is nextInt(5), and the two temporary nodes are probably the last two in iteration order because they are created later. Draws of 3 or 4 then start the traversal at a node with level 0. With the new lines, the first loop counts layered entries, layeredCount is 3, and the draw is nextInt(3). It always resolves to a, b or c.

I count layered entries in the loop that already visits them, so no extra pass is needed to size the draw. A small private helper, pickLayeredNode, walks the layer sets again in the same order, first layer first, and returns the node at the drawn position. Both walks use the same order and the layer sets do not change between them, so any index below layeredCount finds a node. If a node appeared in two layer sets, it would be counted twice and could be picked at either position. The two walks still agree, so this stays consistent.

I considered skipping candidates whose nodeLayer is negative while walking graph.nodes(). That would rely on the temporary-node convention rather than on what the traversal actually receives. The traverser is built from leaves and levels, which come from the layer sets. Drawing from the layer sets therefore guarantees that the start node has a list entry and a nonzero level, whatever the layer sets contain. Redrawing until a layered node turns up would also work, but it would consume a variable number of random values.

When no layer set holds a node, layeredCount is 0 and calling nextInt(0) would be wrong. In that case I keep the old draw over graph.nodes() exactly as it is. Graphs without any layered node, including an empty graph, then behave as before. That includes whatever nextInt does for a size of 0. The rest of the random branch is untouched: the shuffle, the zeroing of nodePosition, the adjacency sort and the traversal run as before. A null random leaves everything unchanged, because the counter is only read inside the random branch. The deterministic call in the sequencer therefore behaves the same.

What callers will notice is that a seeded run now consumes nextInt(layeredCount) instead of nextInt(graph.nodes().size()). The same seed can therefore pick a different start node and produce a different final order. The number of random values drawn before shuffleSequences is still one, so the shuffle keys follow the same sequence of calls. I update the javadoc of arrangeNodes and the comment in the random branch to state the new rule.

A test should build a layout whose graph still holds temporary nodes and run arrangeNodes with many seeds. It should assert that the chosen start node always has a non-null leaves entry, which can be observed through the traverser creator's arrays. A second test should use layer sets that hold no nodes and check that a node from the graph is still chosen.

@@ -464,7 +464,9 @@
 
     /**
      * Maps each node index to its list entry and 1-based layer, fixes the start node, sorts
-     * adjacency, traverses from the start node and then rebuilds the layer order.
+     * adjacency, traverses from the start node and then rebuilds the layer order. With a random
+     * source, the start node is drawn uniformly from the nodes held in the layer sets, and from
+     * the whole graph only when no layer set holds a node.
      */
     @SuppressWarnings("unchecked")
     public static void arrangeNodes(LayerOrdering ordering, SeededRandom random, BiFunction<Node2<Node>[], int[], Traverser> traverserCreator, SequenceOptimizer optimizer, ChannelRouter channelRouter, Comparator<Node> comparator, boolean buildGroups, boolean fixLayers) {
@@ -472,6 +474,8 @@
         Node source = null;
         Node2<Node>[] leaves = new Node2[graph.nodes().size()];
         int[] levels = new int[graph.nodes().size()];
+        // Counts the layer-set entries, which are the candidates for a random start node.
+        int layeredCount = 0;
         for (int i = 0; i < ordering.layerSets.length; i++) {
             NodeList<Node> layerNodes = ordering.layerSets[i];
             // The start node defaults to the first value of the first layer that supplies one.
@@ -481,15 +485,22 @@
                 leaves[node.getIndex()] = node2;
                 // Layers are stored 1-based, so a 0 in levels marks a node found in no layer set.
                 levels[node.getIndex()] = i + 1;
+                layeredCount++;
             }
         }
         if (random != null) {
-            // start the traversal at a randomly chosen node
-            int index = random.nextInt(graph.nodes().size());
-            for (Node node : graph.nodes()) {
-                if (index-- == 0) {
-                    source = node;
-                    break;
+            // Start the traversal at a randomly chosen node; only nodes held in a layer set are
+            // candidates, so temporary nodes without a layer are never picked. The whole graph is
+            // used only when no layer set holds a node.
+            if (layeredCount > 0) {
+                source = pickLayeredNode(ordering, random.nextInt(layeredCount));
+            } else {
+                int index = random.nextInt(graph.nodes().size());
+                for (Node node : graph.nodes()) {
+                    if (index-- == 0) {
+                        source = node;
+                        break;
+                    }
                 }
             }
             shuffleSequences(ordering, random);
@@ -523,6 +534,19 @@
         }
     }
 
+    // Returns the layer-set node at the given position when the layer sets are read in order,
+    // first layer first; null when the position lies past the last entry.
+    private static Node pickLayeredNode(LayerOrdering ordering, int index) {
+        for (int i = 0; i < ordering.layerSets.length; i++) {
+            for (Node2<Node> node2 = ordering.layerSets[i].head(); node2 != null; node2 = node2.getNextLink()) {
+                if (index-- == 0) {
+                    return node2.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     // Assigns random keys to all nodes and reorders the adjacency lists by them.
     private static void shuffleSequences(LayerOrdering ordering, SeededRandom random) {
         Graph graph = ordering.graph;
